When the help-topic request succeeds with code 200 but returns no topics, the help page shows only the toolbar and a blank area. There is no list, no failure view and no hint of what happened. The user cannot tell an empty catalogue from a page that is still broken, and has no way to ask again other than leaving and reopening the screen.

The page should show a short centred notice when a successful response carries no topics. Tapping the notice should load the topics again. Non-empty and failed responses should behave exactly as they do today.

Today `loadHelpText` takes the `HelpTextData` callback, removes the loading view, and splits on one condition. If the bean is non-null, has non-null data and has code 200, the data replaces `helpTextList` and goes to the adapter. Anything else shows `showLoadFailView(rootLayout)`. The comment above that condition already says the quiet part: an empty list with code 200 shows no rows and no failure view. `initRecyclerView` starts the adapter on an empty `ArrayList`, so in that case the RecyclerView keeps drawing nothing. The only visible change is that the loading view disappears.

Take a response with code 200 and an empty data list. Under the present lines the loading view goes away, `adapter.setData` gets an empty list, and the page stays blank beneath the toolbar "帮助说明". Under the new lines the same response also places a centred grey line of text, "暂无帮助说明，点击重新加载", in `rootLayout`. A response with code 200 and three topics gives three rows and no notice, both before and after. A response with code 500 gives the failure view, both before and after.

One option is to treat an empty list as a failure and call `showLoadFailView`. That reuses existing code, but it tells the user something false: the server answered correctly and simply has nothing to list. It would also merge two cases that someone reading the code or a log would want kept apart. I also don't know whether that failure view offers any way to retry. I would rather keep the failure path exactly as it is and add a separate empty state.

The base class gives me loading, net-off and load-fail views that take `rootLayout`, but nothing for an empty result. I won't guess at base-class methods that may not exist. Instead I build the notice in this fragment from platform pieces only: a `TextView` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, added to `rootLayout`. `rootLayout` is already the container every other state view goes into, so the notice sits where those views sit. That means two new imports, `android.view.Gravity` and `android.widget.TextView`. I keep the view in a field, `emptyView`, so it can be taken down again.

The retry on tap follows the pattern the offline path already uses. That path reruns `initViews`, `loadData` and `bindListeners`. Here I don't need to rebuild the adapter or rebind listeners, because the adapter is alive and already registered. So the tap removes the notice, calls `showLoadingView(rootLayout)` and calls `loadData()`. `loadData` keeps deciding between the 300 ms delayed request and the net-off view. If the network dropped in the meantime, the user gets the offline view and its own retry, exactly as on first entry.

I avoid rerunning `initViews` from the notice on purpose. `initRecyclerView` adds a new `LineItemDividerDecoration` each time it runs, so a retry through it would probably stack dividers. Calling only `loadData` keeps the retry light and leaves the RecyclerView setup alone.

`showEmptyView` first removes any notice already present, so two quick empty responses never leave two notices on top of each other. It also returns early if `rootLayout` or `getContext()` is null. That covers a callback that arrives after the fragment has lost its host, which the delayed handler makes possible. `removeEmptyView` detaches the view from `rootLayout` when both exist and always clears the field. Calling `removeView` on a parent that does not hold the child does nothing, so it is safe even if the view hierarchy changed.

The fragment's view can be created more than once. When the detail page replaces this one and the user comes back, `onCreateView` and `onActivityCreated` run again on the same instance. By then `emptyView` may still point at a notice inside the old `rootLayout`. So I call `removeEmptyView()` at the very start of `initViews`, before `rootLayout` is rebound. That clears the old reference against the old layout, and a fresh load then decides again whether a notice is needed. The same call covers the offline retry, which also goes through `initViews`.

In `onDestroy` I also call `removeEmptyView()` before `releaseViews()`, so the field does not keep a reference to a view the fragment no longer owns. The other teardown stays in the base class as before.

The success branch keeps its structure. The list is still assigned to `helpTextList` and still handed to the adapter when the adapter exists. After that, an `isEmpty()` check on `helpTextList` decides whether to show the notice. The list cannot be null at that point, because the condition just checked `bean.getData() != null`. The comment above the condition is no longer true, so I rewrite it to say that an empty success shows the notice rather than the failure view.

I leave the rest alone. That covers the toolbar back button and `exitActivity`, the page-exit listener, item clicks with empty title or code, and the `replaceFragment` call with its tag and request code. The activity still creates the fragment with no arguments and finds it by the "HelpTextFragment" tag, and nothing about that changes. The notice has no id and no new resource, so no layout file needs to change. The hard-coded Chinese text matches how the toolbar title is set in this fragment.

A test should pin down four things. A code-200 response with an empty list adds exactly one child notice to `rootLayout`, with the expected text, and does not show the failure view. A code-200 response with items adds no notice. A non-200 or null-data response still shows the failure view and no notice. Tapping the notice removes it, shows the loading view and triggers a new fetch, and a second empty response after that again leaves exactly one notice.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,12 @@
      */
     private List<HelpTextResultBean.DataBean> helpTextList;
 
+    /**
+     * Notice shown in rootLayout when a successful response carries no topics; null while hidden.
+     * Tapping it loads the topics again.
+     */
+    private TextView emptyView;
+
 
     @Nullable
     @Override
@@ -79,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeEmptyView();
         releaseViews();
     }
 
@@ -89,6 +98,8 @@
     }
 
     protected void initViews() {
+        // Clears a notice left in the previous rootLayout before the views are bound again.
+        removeEmptyView();
         toolbar = (WalletToolbar) rootView.findViewById(R.id.wallet_tool_bar);
         toolbar.setTitle("帮助说明");
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.wallet_help_text_root);
@@ -128,14 +139,17 @@
             @Override
             public void OnHelpText(HelpTextResultBean bean) {
                 removeLoadingView(rootLayout);
-                // Unlike the detail page, there is no check on the list's contents, so an empty
-                // list with code 200 shows no rows and no failure view.
+                // An empty list with code 200 is not a failure: it shows the empty notice instead
+                // of the failure view.
                 if (bean != null && bean.getData() != null && bean.getCode() == 200) {
                     helpTextList = bean.getData();
                     // Guards against a callback that arrives before initRecyclerView has created
                     // the adapter.
                     if (adapter != null) {
                         adapter.setData(helpTextList);
+                    }
+                    if (helpTextList.isEmpty()) {
+                        showEmptyView();
                     }
                 }else{
                     showLoadFailView(rootLayout);
@@ -156,6 +170,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showEmptyView() {
+        if (rootLayout == null || getContext() == null) {
+            return;
+        }
+        // Only one notice is ever shown, even if several empty responses arrive.
+        removeEmptyView();
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无帮助说明，点击重新加载");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads without rebuilding the adapter; loadData still falls back to the
+                // offline view when there is no network.
+                removeEmptyView();
+                showLoadingView(rootLayout);
+                loadData();
+            }
+        });
+        rootLayout.addView(emptyView);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            if (rootLayout != null) {
+                rootLayout.removeView(emptyView);
+            }
+            emptyView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.hall_toolbar_back) {
